When UPNS initialisation fails, the task puts the register state back to 0 and ends. It has no callback, so one brief failure leaves the user without push until something happens to start another task.

A failed initialisation should be tried again a small, fixed number of times, with a growing pause between tries. A login that arrives while another initialisation is still running should look again later instead of being dropped at once. An older login must never retry once a newer one exists. The state values keep their meaning, and a first-time success behaves as it does today.

The task is a one-shot state machine over UPNSManager.registerState. It goes ahead only at 0, holds 1 while Init runs, and ends at 2 on success or back at 0 on failure. The failure branch does nothing except write that 0, and the method then returns null. As the header comment says, there is no callback, so whoever started the task learns nothing. A short network problem at login is therefore enough to lose push registration until another task happens to be created.

The second weak point is the check at the top. Any non-zero state gets a warning and nothing else, yet 1 and 2 are very different situations. A 2 means the job is done. A 1 means another Init is in progress and may still fail. If a second login arrives at that moment and the first one fails, the state ends at 0 and neither of them tries again.

I want the retry inside this task, because the task already holds the account, the tokens and the sandbox flag, and it already runs in the background. UPNSManager creates it with those values and executes it straight away with an empty Void array, so nothing there has to change. Scheduling a fresh task from the failure branch would also work, but the attempt count would then have to travel through the constructor, and that would disturb the existing call. Splitting one attempt into its own method that says whether a further try makes sense keeps the existing branches almost as they are, with a short loop around them.

The next question is what the state should be during a pause. Holding it at 1 would be simple, but it would claim that Init is running when it is not, and it would shut out a newer login for the whole wait. I leave it at 0, which is exactly what the failure branch writes today. Other code that reads the field then sees the same values with the same meaning. Calling Init again on the same client is nothing new either: the comment in the else branch says an existing client is reused, so a later task after a failure already does that.

Leaving the state at 0 opens a different hole. Suppose a task for account A fails and pauses, a task for account B starts and also fails, and then A wakes first and finds 0. A would initialise push for an account the user has probably left. So each task takes a number from a shared AtomicInteger in its constructor, and a task retries only while its number is the latest. I check that before the sleep, so that an outdated task frees its thread at once, and again after it. The first attempt is not subject to the check, because a task that runs today should still get its one go.

With concrete values: say the state is 0 and Init fails once, then would succeed. Under the present lines the state goes 0, 1, 0 and the task is over, with no registration thread started. Under the new lines the first attempt returns false, the task sleeps 2000 ms, the second attempt finds 0, and the state goes to 1 and then 2, after which registration starts as usual. If every Init fails, there are three attempts with pauses of 2000 and 4000 ms, one warning that it has given up, and a final state of 0.

Now take a task that starts when the state is 1. Today it logs "init failed, invalid status: 1" and ends. It will log the same text, wait 2000 ms and look again: it runs Init if the state is 0 by then, and stops if it is 2. A task that starts at 2 logs its warning and ends immediately, as now. I read the state into a local so that the logged value and the decision cannot disagree. A single Init that outlasts all three looks still makes the waiting task give up, which I accept in return for a firm bound.

The cost is a background thread held for up to six seconds of sleep plus the Init calls. If BackgroundTask runs its tasks one after another, others queue behind it, which is why I keep the limits low. An interrupt during the sleep ends the task and restores the interrupt flag. PeerManager.init stays outside the loop and runs once per task. One thing still has to be checked: whether a logout can happen during a pause, since the task sees only 0 and a newer number, not a logout.

Tests should pin down failure then success ending at 2 after two Init calls, constant failure ending at 0 after exactly three, and a start at 2 making no Init call and no pause. The most valuable case is the older task: with A paused and B created, A must not call Init again. A start at 1 that drops to 0 during the pause should lead to one Init by the waiting task.

@@ -1,8 +1,10 @@
 /*
  * Initialises the shared UPNS client and, on success, starts push registration through XGP or GCM
- * depending on AppConfig.useXgp. Progress is kept in UPNSManager.registerState. The work runs only
- * when the state is 0; it sets 1 while Init runs, then 2 on success or back to 0 on failure. The
- * task returns null and has no callback.
+ * depending on AppConfig.useXgp. Progress is kept in UPNSManager.registerState. An attempt runs
+ * only when the state is 0; it sets 1 while Init runs, then 2 on success or back to 0 on failure.
+ * After a failure, or when another task's Init is still running, the task pauses and tries again,
+ * up to MAX_INIT_ATTEMPTS in all. The state is left alone during a pause, so a newer task can go
+ * ahead, and the older one then gives up. The task returns null and has no callback.
  */
 package com.arcsoft.privarex.upns;
 
@@ -17,8 +19,18 @@
 import com.arcsoft.privarex.StoragePaths;
 import com.arcsoft.upns.UPNS;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class UpnsInitTask extends BackgroundTask {
     private static final String TAG = "UPNSManager";
+
+    // The pause before a retry is this delay times the number of attempts made so far.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Number of the task created last; a task with a lower number no longer retries.
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+    private final int request;
 
     final Context context;
     final String token;
@@ -33,6 +45,7 @@
         this.accountId = accountId;
         this.sandbox = sandbox;
         this.fallbackToken = fallbackToken;
+        this.request = lastRequest.incrementAndGet();
     }
 
     @Override
@@ -46,10 +59,38 @@
         final Context context = this.context.getApplicationContext();
         PeerManager.init(context);
         Logger.info(TAG, "upns init start");
-        // Any non-zero state, for example 2 after an earlier success, skips init and only logs a
-        // warning.
-        if (UPNSManager.registerState != 0) {
-            Logger.warn(TAG, "init failed, invalid status: " + UPNSManager.registerState);
+        for (int attempt = 1; !tryInit(context); attempt++) {
+            if (attempt == MAX_INIT_ATTEMPTS || !waitForRetry(FIRST_RETRY_DELAY_MS * attempt)) {
+                Logger.warn(TAG, "upns init given up, attempts: " + attempt);
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Pauses before the next attempt. Returns false if this task should stop instead: a newer task
+    // may carry another account or token, so an older one must not run Init after it.
+    private boolean waitForRetry(long delayMs) {
+        if (request != lastRequest.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return request == lastRequest.get();
+    }
+
+    // Makes one attempt. Returns false if a later attempt may still be needed.
+    private boolean tryInit(Context context) {
+        // Any non-zero state skips init and logs a warning. 2 after an earlier success is final;
+        // 1 means another task's Init is running and may yet fail, so it is worth another look.
+        int state = UPNSManager.registerState;
+        if (state != 0) {
+            Logger.warn(TAG, "init failed, invalid status: " + state);
+            return state != 1;
         } else {
             UPNSManager.registerState = 1;
             // An existing client is reused rather than replaced.
@@ -79,8 +120,9 @@
                 }
             } else {
                 UPNSManager.registerState = 0;
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
